The lock test checks only half of the return from the passcode screen. The login screen is built while the group screen is still resumed, the group screen never pauses or stops behind it, and the result never reaches it. The test then checks "no further screen" before the group screen has come back. If the group screen treated being covered by its own login as leaving the foreground, it would ask for the passcode again on return and loop. The test would not catch that. It should follow the real hand-over and prove the group screen resumes without asking again.

Right now the second half of the test drives the group screen through pause, stop, restart and resume. It then reads the next started activity from the application shadow and checks that it is LoginActivity. It only asserts that some intent for a result was recorded on the group screen. It builds the login controller from the started intent, sets the calling activity and sets it up, then exercises back and the passcode. Through all of this the group controller stays resumed. After the click, the last check is that the application queue is empty. At that moment the group screen has done nothing since the login appeared.

That ordering does not match what a device does. When the group screen starts the login for a result, the group screen pauses, the login comes up, and the group screen stops. When the login finishes, the group screen restarts, receives onActivityResult, and resumes. The first half of the test already models exactly this hand-over for the More screen: pause, set up the other screen, stop, then restart and resume. The login path skips it. So the test never checks the case most likely to go wrong. The login is probably not itself a lockable screen, so the group screen may count being covered by it as going to the background and relock on return. The final assertNull runs too early to see that.

I want the login path to mirror the More round trip. Before building the login controller I pause the group screen, and once the login is set up I stop it. After the login finishes with RESULT_OK, I pause the login controller and restart the group screen. I deliver the result through the group shadow's receiveResult, passing the login's result code and result intent, and then resume the group screen. Only after that do I stop and destroy the login controller. Then I assert three things: the group screen is not finishing, the application queue holds no further started activity, and the group shadow holds no further intent for a result.

To deliver the result I need the request intent. So I keep the value from getNextStartedActivityForResult instead of only asserting it is not null. That value is a ShadowActivity.IntentForResult, which needs one new import next to the existing Robolectric imports. While I hold it, I also check that its intent targets LoginActivity. The for-result record then says the same as the application queue instead of merely existing. receiveResult looks up the request code by comparing intents, so passing the recorded intent ties the result to the request the group screen actually made.

I could instead call onActivityResult on the group screen directly, or skip the result and only drive the lifecycle. Calling it directly would bypass the request-code bookkeeping and might hit a protected method. Skipping the result would leave the group screen's handling of RESULT_OK untested. It would also be less faithful, because the result is delivered between restart and resume, which is where a lock check is likely to run. Putting receiveResult between restart() and resume() keeps that order.

Take an example. With the present lines, suppose the group screen's stop handler treats the login as the background and sets its relock flag. The click finishes the login and the application queue is still empty, so the test passes. With the new lines, the same group screen restarts, gets result code RESULT_OK with the login's result intent, and resumes. It then starts a second LoginActivity for a result, and the assertNull on the application queue fails. If instead the group screen counts the login as one of its own screens, it resumes quietly, is not finishing, and both queues stay empty.

The existing checks all remain. Back is still ignored, the passcode still finishes the login, and RESULT_OK is still asserted. The "no further screen" check is not dropped. It moves to after the group screen resumes, where it is stricter. The earlier assertion on the for-result record becomes an assertNotNull on the kept value plus the component check. The header comment describes the test as ending with RESULT_OK, so it has to mention that the result now goes back to the group screen and that no second passcode prompt may follow.

One edge case is ordering. The application queue was already drained by the earlier getNextStartedActivity call, and the for-result record by the new capture. Any intent found after the group screen resumes therefore comes from the return trip alone. Another is whether the group screen stays open on RESULT_OK. It probably finishes only when the login is cancelled, and asserting isFinishing is false pins that down.

@@ -3,7 +3,8 @@
  * the foreground, not when it moves between its own screens. It saves an email and the
  * AES-encrypted passcode 12345 in Prefs. It then drives lifecycle steps by hand through
  * ActivityControllers. Finally it completes the LoginActivity started for a result, expecting back
- * to be ignored and the right passcode to finish it with RESULT_OK.
+ * to be ignored and the right passcode to finish it with RESULT_OK. The result is then handed back
+ * to the group screen, which must resume without starting the passcode screen a second time.
  */
 package com.cynera.hidden.contact.ui.common;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockableActivityTest {
@@ -61,13 +63,19 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The group screen started the login for a result, so the outcome returns to it.
-        assertNotNull(shadowOf(group.get()).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult forResult = shadowOf(group.get()).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
 
+        // The login now comes to the front, so the group screen pauses before it appears and
+        // stops once it is shown, just as for the More screen.
+        group.pause();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, started);
         // The calling activity is set before setup, as it would be for a screen started for a
         // result.
         shadowOf(controller.get()).setCallingActivity(group.get().getComponentName());
         LoginActivity login = controller.setup().get();
+        group.stop();
         // Back is ignored, so the lock cannot be dismissed without the passcode.
         login.onBackPressed();
         assertFalse(login.isFinishing());
@@ -75,7 +83,19 @@
         login.findViewById(R.id.button_login).performClick();
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // A successful login starts no further screen.
+
+        // The finished login hands the foreground back to the group screen, which receives the
+        // result between restarting and resuming, as it would on a device.
+        controller.pause();
+        group.restart();
+        shadowOf(group.get()).receiveResult(forResult.intent, shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
+        group.resume();
+        controller.stop().destroy();
+        // Coming back from the login screen is a move between the app's own screens, so the
+        // group screen stays open and a successful login starts no further screen.
+        assertFalse(group.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(group.get()).getNextStartedActivityForResult());
     }
 }
